The Stereo Delay's fourth control reads just "Mix" and, unlike the pan control, has no formatter of its own. It probably falls back to showing the bare 0–100 number. That hides how the control actually works: at 50 both dry and wet run at full level, and moving away from the centre fades one side out. Users can't tell what a setting like 75 does without reading the code. The class documentation says nothing about ranges and misspells "fourth". The control should be labelled as a dry/wet mix, show both levels as percentages, and the documentation should describe the pan and mix ranges.

Today `setFourthValue` turns the mix parameter into two gains with an if/else chain. Above 50, `wetLevel` is 1 and `dryLevel` is (50 - (value - 50)) / 50. Below 50, `dryLevel` is 1 and `wetLevel` is value / 50. At exactly 50 both are 1. This is a crossfade with a plateau at the centre, not a simple wet percentage. The pan parameter gets a human-readable display through `formatThirdValue` and `FormatUtils.formatPan`, but the mix parameter gets nothing. It probably shows the raw index through whatever default the base class offers. The constructor labels the control only "Mix". The Javadoc lists the four parameters without ranges and spells "forth".

The display must show the same numbers the audio path uses. If I write a formatter that repeats the arithmetic of `setFourthValue`, the two copies can drift apart. Instead I move the two formulas into small public methods, `mixToWet` and `mixToDry`, that take the parameter value and return the gain. `setFourthValue` then assigns `wetLevel` and `dryLevel` from them. The new `formatFourthValue` reads them too, so label and sound stay tied together.

I choose these two methods over one method returning both gains. Each gain is a single conditional expression, and a pair type would be new machinery this class doesn't need. I also keep the early return on an unchanged `mixParam` and the assignment of `mixParam`. Callers see the same field values after `setFourthValue` as before.

The methods must match the old branches exactly. `mixToWet` returns value / 50 when value < 50, else 1. `mixToDry` returns (50 - (value - 50)) / 50 when value > 50, else 1. At 50 both conditions fail and both return 1, as the old third branch did. Out-of-range inputs such as the reset marker -128 give the same results as before. -128 yields a wet gain of -2.56 and dry 1 in both versions, so nothing about the processed signal changes.

For the text, `formatFourthValue` rounds each gain times 100 with `Math.round` and joins them as "Dry N% / Wet M%". I use only the standard library, matching the plain style of the pan formatter. I expect the base class to declare `formatFourthValue` the way it declares `formatThirdValue`. That still needs checking, but the paired third/fourth accessors elsewhere (`getThirdIndex`, `getFourthIndex`, `resetThird`, `resetFourth`) make it likely.

Two examples. With the mix at 75, the control today probably shows "75". Afterwards it shows "Dry 50% / Wet 100%", matching dry 0.5 and wet 1 in `processBuffers`. With the mix at 20, it shows "Dry 100% / Wet 40%", and the gains are dry 1, wet 0.4, exactly as before. At 50 it shows "Dry 100% / Wet 100%".

The label change is small. `fourthLabel` becomes "Dry/Wet Mix" so the long label says what the control balances. `fourthShortLabel` stays "Mix", since short labels likely have tight space. The third label stays "Pan". The Javadoc is rewritten to fix "forth" and to state the pan range: 0 is full left, 50 is centre, 100 is full right, which is what `paramToPan` gives. It also states the mix range: 0 is dry only, 50 is both at full level, 100 is wet only. Delay time and feedback keep their general wording, since their ranges are set elsewhere. The inline comment in `setFourthValue` moves to the helpers, where the formulas now live.

A test should check that `mixToWet` and `mixToDry` agree with the old gains at 0, 49, 50, 51 and 100. After `setFourthValue(v)`, the fields should equal the helper outputs. `formatFourthValue(75)` should return "Dry 50% / Wet 100%" and `formatFourthValue(0)` should return "Dry 100% / Wet 0%". `processBuffers` and the stored parameter values are untouched, so saved settings load and sound as they did.

@@ -12,8 +12,10 @@
  * <br>Available parameters:<br>
  * <br>The first parameter is the length of the delay time.
  * <br>The second parameter is the amount of feedback.
- * <br>The third parameter controls panning.
- * <br>The forth parameter controls the mix ratio between the effect and the original signal.<br>
+ * <br>The third parameter controls panning of the delay feeds: 0 is full left, 50 is centre,
+ * 100 is full right.
+ * <br>The fourth parameter controls the dry/wet mix between the original signal and the effect:
+ * 0 is dry only, 50 plays both at full level, 100 is wet only.<br>
  */
 
 public class StereoDelay extends AbstractDelay
@@ -28,7 +30,7 @@
 		displayName = "Stereo Delay";
 		thirdLabel = "Pan";
 		thirdShortLabel = "Pan";
-		fourthLabel = "Mix";
+		fourthLabel = "Dry/Wet Mix";
 		fourthShortLabel = "Mix";
 		channelMode = 0;
 	}
@@ -45,21 +47,8 @@
 	public void setFourthValue( int value)	  {
 		if (value == mixParam)  return;
 		mixParam = value;
-		// Above 50, dry falls to 0 at 100. Below 50, wet rises from 0. At 50 both are 1, e.g. 75
-		// gives dry 0.5.
-		if (value > 50)  {
-			wetLevel = 1;
-			dryLevel = (50 - (value - 50))/(float) 50;
-		 }
-		else
-		if (value < 50)  {
-			dryLevel = 1;
-			wetLevel = value/(float) 50;
-		}
-		else {
-			wetLevel = 1;
-			dryLevel = 1;
-		}
+		wetLevel = mixToWet(value);
+		dryLevel = mixToDry(value);
 	}
 
 	@Override
@@ -123,9 +112,24 @@
 		return 2 * value - 100;
 	}
 
+	public float mixToWet( int value)  {
+		// Below 50, wet rises from 0 at 0 to 1 at 50. From 50 upward it stays at 1.
+		return value < 50 ? value/(float) 50 : 1;
+	}
+
+	public float mixToDry( int value)  {
+		// Above 50, dry falls from 1 at 50 to 0 at 100, e.g. 75 gives 0.5. Up to 50 it stays at 1.
+		return value > 50 ? (50 - (value - 50))/(float) 50 : 1;
+	}
+
 	@Override
 	public String formatThirdValue( int value)  {
 		return FormatUtils.formatPan(paramToPan(value));
+	}
+
+	@Override
+	public String formatFourthValue( int value)  {
+		return "Dry " + Math.round(mixToDry(value) * 100) + "% / Wet " + Math.round(mixToWet(value) * 100) + "%";
 	}
 
 	@Override
